AlipayHelper gives its caller no way to learn how a bind or a payment ended. A successful bind sends a local broadcast. Failures either show a toast or end silently: a sign reply of "error", a sign reply the helper cannot use, or a bind reply without ret 1. A screen that starts binding cannot close itself, retry or refresh based on the outcome. The helper should optionally report the final result of each bind and each payment to the caller. The existing toasts, prefs updates and broadcast must keep working exactly as they do now.

Today the helper runs two message chains through one Handler, and each chain can end in several places. For binding, the caller constructs the helper with its activity and calls bind(). The sign reply comes back as 104 and goes to startAuth. The SDK result comes back as 103. On success a bind request goes out, and its reply comes back as 105 and lands in onBindResult. The only signals the outside world gets are toasts, the prefs written under "user", and the "ALIPAY_BIND" local broadcast, which is sent only when the server answers with ret 1. Every other ending is invisible to the caller.

The silent endings are the real gap. In startAuth, a sign reply equal to "error" returns at once. A reply whose ret is not 1, or one that does not parse, leaves payInfo empty, so the if block that starts the auth thread simply never runs. In onBindResult, an "error" reply returns right after dismissing the dialog, a ret other than 1 falls through with nothing at all, and a parse failure falls through with nothing but a stack trace. Only a failed SDK auth in the 103 branch shows anything, the "授权失败" toast. A caller waiting for a broadcast would wait forever in the other cases. The payment chain has the same shape: startPay has silent returns for "error", for a parse exception, and for an empty payInfo. Only the 101 branch produces an outcome, the success or failure toast.

What I want is an optional callback that the helper invokes exactly once for each flow that reaches an end. I will add a small public nested interface with two methods, onBindFinished(boolean success) and onPayFinished(boolean success, String resultStatus), plus a setter on the helper. Callers that never set a listener see no difference. The toasts, the prefs writes and the broadcast stay exactly where they are, and the new calls happen alongside them. The code that constructs AlipayHelper(this) and calls bind() keeps compiling and behaving the same.

I considered building on the existing broadcast instead, for example by sending a second "ALIPAY_BIND_FAILED" action. Other receivers may already listen for "ALIPAY_BIND", and broadcasts can only answer the bind chain in a roundabout way. A payment outcome is a per-call result that only the starter of the call cares about. A direct listener fits that better and needs no new protocol between components. I also considered changing bind() to take a callback argument. That would change a public signature the activity already calls, and it would not cover payments, so a setter is the compatible choice.

To keep the call sites short and free of repeated null checks, I will add two private helpers, notifyBindFinished and notifyPayFinished, that do nothing when no listener is set. I am not adding a null guard for its own sake here. These are simply the single points through which every ending reports. The interface and the helpers go right after the constructor, next to the setter, so the new surface sits together.

For the bind chain, the failure points are these: the "error" return at the top of startAuth, the case where payInfo ends up empty, the else branch in the 103 case beside the "授权失败" toast, and every non-success ending in onBindResult. For the empty-payInfo case I will add an else to the existing if (!TextUtils.isEmpty(payInfo)) block rather than a second early return, so the present control flow stays recognisable. Success is reported only from onBindResult, after the prefs are written and the broadcast is sent. A true result then means the same thing the broadcast means today.

In onBindResult I will track a local boolean, bound, that starts false and becomes true right after the broadcast inside the ret == 1 block. The single notifyBindFinished(bound) call goes after the try/catch. That way ret 0, a missing ret and a JSON exception all report false through one line instead of three. The "error" reply keeps its early return, with a false notification placed just before it. The dismiss stays first, so the dialog is already closed when the listener runs. That matters if the listener finishes the activity.

The payment chain works the same way. startPay's "error" return and its parse-exception return each report false with a null status, because no payment was ever attempted and there is no SDK status to pass on. The empty-payInfo case gets an else with the same false/null report. In the 101 branch I will compute the existing "9000" comparison once into a local, paid, use it for the toast choice, and then report paid together with payStatus. A caller then sees the SDK's own status, such as a cancellation code, and can tell a user cancel from a failure without parsing anything itself. The switch cases share one scope, so I checked that the name paid does not collide with authResult, resultStatus, aliPayResult, payResult or payStatus.

On threading: the notifications all fire from code that already runs on the handler's thread. They come from handleMessage branches or from startAuth, startPay and onBindResult, which are only called from there. None fires from the SDK worker threads, because those threads only post the 103 and 101 messages. Since the helper is constructed in an activity, the handler is probably bound to the main looper, so the listener can touch views directly. I will say in the interface comment that callbacks arrive on the handler's thread.

Two examples show the difference. Suppose the server answers the bind request with {"ret":1,"userid":"2088","nick":"n"}. Today the dialog closes, both prefs are saved and "ALIPAY_BIND" is broadcast. With the change all of that still happens, and then onBindFinished(true) is called. Now suppose the server answers with {"ret":0}. Today the dialog closes and nothing else happens. With the change the dialog closes and onBindFinished(false) is called. For payment, if the SDK returns a map whose resultStatus is "6001", today the "支付失败" toast shows. With the change the same toast shows and onPayFinished(false, "6001") follows.

The sign step has its own cases. If the sign reply for binding is the literal "error", today startAuth returns and the user sees nothing. Now the caller gets onBindFinished(false) right away. A sign reply of {"ret":0} currently leaves payInfo as "" and skips the auth thread. It now reaches the new else branch and reports false the same way. A successful SDK auth does not report at 103 at all. It hands off to sendBindRequest, and the outcome arrives later through onBindResult, so each bind reports exactly once.

There are a few edge cases. If writing prefs or sending the broadcast throws inside the ret == 1 block, bound is never set and the caller hears false, even though the prefs may be partly written. I think that is the honest answer, since the broadcast did not go out. Replacing the listener between bind and the reply means the newest listener hears the result. The helper keeps only one listener and that is enough for a single-screen helper. The listener holds whatever the caller gives it, usually the activity that already owns the helper, so no new lifetime problem appears.

A test should pin the once-per-flow guarantee. Feed a 104 message with "error", with {"ret":0} and with unparsable text, and check that onBindFinished(false) fires once each time and that no auth thread starts. Feed a 103 map with a non-"9000" status and check for one false. Feed 105 with ret 1 and check that true arrives after the prefs are written. Then feed 105 with ret 0 and with "error", and check for false and a dismissed dialog. For payment, 102 with "error" should give false with a null status, and 101 with "9000" and with another status should pass that exact status to onPayFinished. A final case with no listener set should show that every path still runs without failing.

@@ -68,6 +68,7 @@
                      } else {
                          // 其他状态值则为授权失败
                          Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                         notifyBindFinished(false);
                      }
                     break;
                 case 105:
@@ -84,11 +85,14 @@
                     // whether the payment succeeded or failed.
                     Log.i("Pay", "Pay:" + payResult);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payStatus, "9000")) {
+                    boolean paid = TextUtils.equals(payStatus, "9000");
+                    if (paid) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The SDK status is passed on so a listener can tell a cancel from a failure.
+                    notifyPayFinished(paid, payStatus);
                     break;
                 default:
                     break;
@@ -98,6 +102,43 @@
 
     public AlipayHelper(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Receives the final outcome of a bind or pay flow. Callbacks arrive on the handler's thread.
+     * Setting a listener is optional; the toasts, the prefs update and the ALIPAY_BIND broadcast
+     * happen whether or not one is set.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once for each bind flow that ends. success is true only when the server answered
+         * the bind request with ret 1, after the prefs were saved and ALIPAY_BIND was broadcast.
+         */
+        void onBindFinished(boolean success);
+
+        /**
+         * Called once for each pay flow that ends. resultStatus is the SDK's status, or null when
+         * the signed order could not be used and no payment was started.
+         */
+        void onPayFinished(boolean success, String resultStatus);
+    }
+
+    private OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyBindFinished(boolean success) {
+        if (resultListener != null) {
+            resultListener.onBindFinished(success);
+        }
+    }
+
+    private void notifyPayFinished(boolean success, String resultStatus) {
+        if (resultListener != null) {
+            resultListener.onPayFinished(success, resultStatus);
+        }
     }
 
     /**
@@ -120,6 +161,7 @@
      */
     private void startAuth(String sign) {
         if (TextUtils.equals(sign, "error")){
+            notifyBindFinished(false);
             return;
         }
         String payInfo = "";
@@ -152,6 +194,9 @@
 
             Thread authThread = new Thread(authRunnable);
             authThread.start();
+        } else {
+            // ret was not 1 or the reply did not parse, so the bind flow ends here.
+            notifyBindFinished(false);
         }
     }
 
@@ -160,6 +205,7 @@
      */
     private void startPay(String sign) {
         if (TextUtils.equals(sign, "error")){
+            notifyPayFinished(false, null);
             return;
         }
         String payInfo = "";
@@ -172,6 +218,7 @@
             }
         } catch (Exception ex){
             ex.printStackTrace();
+            notifyPayFinished(false, null);
             return;
         }
 
@@ -194,6 +241,9 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // ret was not 1, so no payment is started and the pay flow ends here.
+            notifyPayFinished(false, null);
         }
     }
 
@@ -229,9 +279,12 @@
         // parse failure.
         progressDialog.dismiss();
         if (TextUtils.equals(result, "error")){
+            notifyBindFinished(false);
             return;
         }
         Log.e("AlipayInfo", result);
+        // Stays false for any ret other than 1 and for a parse failure.
+        boolean bound = false;
         try {
             JSONObject json = new JSONObject(result);
             int ret = json.getInt("ret");
@@ -244,9 +297,11 @@
                 Intent intent = new Intent();
                 intent.setAction("ALIPAY_BIND");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                bound = true;
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        notifyBindFinished(bound);
     }
 }
